Someone who has read far down the list of investment organizations has no quick way back to the start: they have to swipe all the way up again. The title in the bar above the list is inert today, although tapping it to return to the top is a widely known gesture. Tapping the title should bring the list straight back to its first row. If the list is already at the top, is empty or has not appeared yet, the tap should do nothing. The back control and the search icon must keep behaving exactly as they do now.

The title bar on this screen has three visible parts and only two of them react. initViews looks up leftLayout, centerName and searchImage, then gives a click listener to leftLayout and searchImage only. The onClick switch matches that: R.id.mLeftLayout finishes the activity, and R.id.mTwoImg opens the search screen and records an event. A tap on centerName therefore reaches no code here. On a list that can run to many screens, the only way back to the first row is to drag.

The activity is the right owner for this. It already holds the title view and is the click listener for the bar, so the gesture becomes one more case in the same switch. The list itself belongs to the fragment, and the tidy alternative would be a scroll method on InvestOrgListFragment that the activity calls. That would need a change in a second class. The activity can reach the views through its own container, so I keep the whole behaviour in one place and leave the fragment's interface alone.

The cost of that choice is that the activity doesn't know which widget the fragment shows. Rather than guess an id or a type, I ask the views themselves. findScrolledView starts at R.id.mContainer, walks down through the visible views and returns the first one for which canScrollVertically(-1) is true, meaning there is content above what is on screen. A null result covers several cases at once: the list is at the top, the list is empty, or the fragment has not created its view yet. scrollListToTop simply returns then, so no separate state is needed. A parent is tested before its children, so a scrolled list wins over anything scrollable inside its rows.

Moving the view needs two paths. For a ListView or GridView, scrollBy shifts the drawn content of the view without moving through the rows, so it is the wrong call. Those share AbsListView, and setSelection(0) is the proper way to put the first position at the top. For other scrolling views, such as a ScrollView or a RecyclerView, scrollBy does move the content and stops at the edge. I call it with one view height at a time until canScrollVertically(-1) says the top is reached. That avoids naming RecyclerView, which may not be among this project's dependencies.

The loop needs a firm end, because a custom view could report that it can scroll up and still ignore scrollBy. MAX_PAGES_UP caps it at 500 heights. A list scrolled further than that would stop short, and a second tap would carry on from there. I find that acceptable, since the alternative is a frozen main thread. I considered animating the movement instead, but a smooth scroll over hundreds of rows is slow, and it would need different code for each kind of view. An immediate jump gives the result the user wants.

A fling in progress deserves care. The tap lands on the title and not on the list, so the list doesn't stop by itself as it would under a finger. With setSelection(0) alone, a list still coasting downwards would probably jump to the top and then drift away again. I therefore call smoothScrollBy(0, 0) first, which ends the running motion on an AbsListView. There is no equivalent on the plain View class, so on the other path a strong fling may still carry the content a little way down after the jump. That is worth trying by hand once it is known which widget the fragment uses.

Take a ListView whose first visible position is 40. Under the present lines a tap on centerName changes nothing, and position 40 is still first. With the new case, canScrollVertically(-1) is true for that list, it is returned by the search, and setSelection(0) puts position 0 first after the next layout. Now take a ScrollView 1200 pixels high, scrolled down by 10000. Today the tap leaves it at 10000. The loop takes it up in nine steps: eight of 1200 bring it to 400, and the ninth is clamped at 0. A second tap finds nothing to scroll and returns.

The two existing controls keep their cases and their listeners untouched. The title case ends in its own break, so it can't fall through into the search case, and it records no event, because the recorder call belongs to opening search. UIHelper starts this activity with an ordinary Intent, and nothing about that start changes. The comment at the top of the file says that initViews wires both controls to onClick, which stops being true with three views wired, so it has to be reworded along with the behaviour.

canScrollVertically arrived with API level 14. The project's minimum version is probably at or above that, but it should be checked before this goes in. If it were lower, the support library has a helper for the same question. Making the title clickable also means that screen readers will announce it as something that can be activated, which is accurate from now on.

A test should place a scrolled ListView inside the container, click the title and assert that the first visible position is 0 once layout has run. A second case should do the same with a ScrollView and assert a scroll offset of 0. A third should click the title before any content exists and assert that nothing is thrown, the activity is not finishing and no other activity is started. That last check also guards against a lost break in the switch. Clicking the back control and the search icon should still finish the activity and open search respectively.

@@ -1,12 +1,14 @@
 /*
  * Hosts the investment-organization list fragment under a simple title bar with a back control and
- * a search icon. initViews wires both controls to onClick. initData sets the title, hides the
- * first image slot and attaches the list fragment. List resume and pause are reported to the
- * statistics agent.
+ * a search icon. initViews wires both controls and the title to onClick. A tap on the title brings
+ * the list back to its first row. initData sets the title, hides the first image slot and attaches
+ * the list fragment. List resume and pause are reported to the statistics agent.
  */
 package com.mibetec.welian.activity.discovery.investorg;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
  * 投资机构列表界面
  */
 public class InvestOrgListActivity extends BaseActivity implements View.OnClickListener {
+    // Upper bound on the view heights scrolled for one tap on the title, so that a view which
+    // ignores scrollBy cannot keep the loop running.
+    private static final int MAX_PAGES_UP = 500;
+
     private LinearLayout leftLayout;
     private TextView centerName;
     private ImageView searchImage;
@@ -37,6 +43,7 @@
         centerName = (TextView)findViewById(R.id.mCenterName);
         searchImage = (ImageView)findViewById(R.id.mTwoImg);
         leftLayout.setOnClickListener(this);
+        centerName.setOnClickListener(this);
         searchImage.setOnClickListener(this);
     }
 
@@ -67,6 +74,9 @@
             case R.id.mLeftLayout:
                 finish();
                 break;
+            case R.id.mCenterName:
+                scrollListToTop();
+                break;
             // Opens the search screen and then records an event through the application's event
             // recorder.
             case R.id.mTwoImg:
@@ -75,6 +85,51 @@
                 break;
         }
     }
+
+    /**
+     * Brings the list back to its first row. Does nothing when no view in the container is
+     * scrolled down, which includes an empty list and a fragment without a view yet.
+     */
+    private void scrollListToTop() {
+        View list = findScrolledView(findViewById(R.id.mContainer));
+        if (list == null) {
+            return;
+        }
+        if (list instanceof AbsListView) {
+            AbsListView listView = (AbsListView) list;
+            // Ends a running fling, which would otherwise carry the list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+            return;
+        }
+        for (int page = 0; page < MAX_PAGES_UP && list.canScrollVertically(-1); page++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that has content above the part
+     * on screen, or null if there is none.
+     */
+    private static View findScrolledView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
